When the car maintenance list goes wrong, the adapter fails in unhelpful ways. A list entry that is not car data, or is null, shows up as a bare cast failure or a NullPointerException in the middle of getView. A row layout that lacks one of the expected views only fails later, when setText is called. A recycled row carrying a foreign tag crashes on the cast. A missing stored static URL still produces a logo request. I want these cases to fail with clear messages that name the row or the view, to recover where recovery is safe, and to reject a null list when it is handed over rather than at the next redraw.

The adapter holds a raw List and casts dataList.get(position) to CarMaintainAddData each time it needs a field. getView does this up to five times per row. Nothing checks the element first. If the list holds something else, the first cast throws a ClassCastException whose text names the two classes but not the row. If the slot holds null, the cast succeeds and the following .brandId throws a NullPointerException with no context at all. In both cases the failure surfaces from deep inside list rendering, and the stack trace points at getView, not at the code that filled the list.

The list reference itself is never checked either. The constructor and setDataList store whatever they are given. A null only fails later, in getCount or getView, which runs during layout, far from the call that passed it. CarMaintainListActivity creates the adapter with carList and later passes carList to setDataList again. That list is probably always initialised, but nothing in the adapter says so. I want both entry points to throw an IllegalArgumentException at once, with a message that says to pass an empty list instead. I add the same check for a null activity in the constructor, because every later line dereferences it. Throwing before the final activity field is assigned is fine for a final field.

For the entries I add one private accessor, getEntry(position). It reads the element, returns it if it is an instance of CarMaintainAddData, and otherwise throws an IllegalStateException. The message names the row, the list size and the class it found, or "null". Suppose the element at position 0 of a three-element list is a String. Today the first cast reports that java.lang.String cannot be cast to CarMaintainAddData. Afterwards the message reads "CarMaintainAdapter: row 0 of 3 holds java.lang.String instead of CarMaintainAddData". getView then fetches the entry once and uses that local for the URL and for both serviceTag branches. This also removes the repeated casts, which were the reason the checks had nowhere to live.

I considered changing the field to List<CarMaintainAddData>. That would move the check to compile time, but it changes the constructor and setDataList signatures that the activity calls, and a raw list could still be passed with only a warning. The runtime check keeps every existing call compiling and gives the message I want. getItem still returns the raw element, because its contract is Object and nothing here should change what it hands back.

The view-holder path has two more ways to fail. First, the recycled branch casts convertView.getTag() to ViewHolder unconditionally. Any row whose tag is missing or belongs to something else throws. Recovery is cheap and safe here: if the tag is not a ViewHolder, I treat the row as unusable and inflate a fresh one, exactly as for a null convertView. I restructure the condition around the tag rather than around convertView, so the null case and the foreign-tag case share one branch.

Second, findViewById returns null for an id the layout lacks, and the cast to ImageView or TextView silently accepts that null. The failure appears only at setText or displayImage, and nothing in the trace names the missing view. A small static helper, requireView, looks up the id and checks the result against the expected class with Class.isInstance. If the view is missing, it throws an IllegalStateException naming the view and the car_info_item_layout; if the view has the wrong type, the message also names the type found. This turns a layout mistake into an immediate, self-describing error on the first inflate.

The logo URL is built from prefs.getString("static_url") and the entry's brandId through TextUtil.getBrandLogoUrl. If the stored base URL is absent or empty, that helper either builds a meaningless address or fails on the null; I have not checked which, but neither is useful. The image options already declare showImageForEmptyUri with the same default avatar drawable. So when staticUrl is null or has length zero, I pass a null URI to ImageLoader, which shows the empty-URI image without attempting a request. The drawable a user sees stays the same as the failure image today. The difference is no wasted load and no dependency on how getBrandLogoUrl treats null. I update the comment above those lines, which describes the URL as always built from the base URL.

The serviceTag branches keep their behaviour exactly. Tag 2 sets the title to brandName plus seriesName, the engines, and the year with the suffix 款. Tag 3 hides title and year and puts brand plus series into the engines view. Any other tag still leaves the recycled texts untouched, as the comment says. I thought about treating an unknown tag as an error, but the comment documents it as deliberate, and throwing there would crash a screen that works today, so it stays.

Callers can notice a few differences. A null list or activity passed to the constructor, or a null list passed to setDataList, now throws IllegalArgumentException at that call instead of a later NullPointerException. A wrong-typed or null entry now throws IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and the activity probably catches neither, so any code path that crashed before still crashes, only with a better message. A foreign tag on convertView no longer crashes at all. A missing static URL shows the empty-URI placeholder without a request. The field comment on dataList gets a note that setDataList rejects null, since it describes that method.

Edge cases worth noting. An empty list never reaches getView, so getEntry's message never has to describe a size of zero. A position beyond the list still raises the list's own IndexOutOfBoundsException from dataList.get, which already carries the index. A staticUrl that is only whitespace is not treated as empty, matching the plain length check and leaving today's output for that case unchanged.

A test should pin down several things. The constructor and setDataList reject null with IllegalArgumentException. getView on a list holding a String at position 0 throws IllegalStateException whose message contains "row 0" and the class name. getView on a list holding null throws the same type with "null" in the message. A convertView whose tag is some other object yields a freshly inflated row with a ViewHolder tag. With a blank static_url preference, displayImage receives a null URI. A regression case should check that serviceTag 2 still produces the title AB for brandName A and seriesName B, and the year followed by 款.

@@ -29,12 +29,19 @@
 public class CarMaintainAdapter extends  BaseAdapter{
 	/**
 	 * Raw list whose entries getView casts to CarMaintainAddData. setDataList only swaps this
-	 * reference, so callers must call notifyDataSetChanged for the list to redraw.
+	 * reference, so callers must call notifyDataSetChanged for the list to redraw. A null list is
+	 * rejected by the constructor and by setDataList.
 	 */
 	private List dataList;
 
 
 	public CarMaintainAdapter(final CarMaintainListActivity act, final List dataList) {
+		if (act == null) {
+			throw new IllegalArgumentException("CarMaintainAdapter needs a CarMaintainListActivity");
+		}
+		if (dataList == null) {
+			throw new IllegalArgumentException("CarMaintainAdapter needs a data list, pass an empty list instead of null");
+		}
 		this.activity = act;
 		this.dataList = dataList;
 		// The male avatar drawable serves as the placeholder, the empty-URI image and the failure
@@ -70,22 +77,30 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = convertView;
-		if(view == null){
+		final Object tag = view == null ? null : view.getTag();
+		if(tag instanceof ViewHolder){
+			// A recycled row already holds its ViewHolder from the inflate branch below.
+			holder = (ViewHolder) tag;
+		}else{
+			// No row to recycle, or a row this adapter did not build: inflate a fresh one rather
+			// than failing on a foreign tag.
 			view = LayoutInflater.from(activity).inflate(R.layout.car_info_item_layout, null);
 			holder = new ViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.car_maintain_item_brand_icon);
-			holder.title = (TextView) view.findViewById(R.id.car_maintain_item_car_brand);
-			holder.engines = (TextView) view.findViewById(R.id.car_maintain_item_car_exhaus);
-			holder.year = (TextView) view.findViewById(R.id.car_maintain_item_car_plate);
+			holder.icon = requireView(view, R.id.car_maintain_item_brand_icon, ImageView.class, "car_maintain_item_brand_icon");
+			holder.title = requireView(view, R.id.car_maintain_item_car_brand, TextView.class, "car_maintain_item_car_brand");
+			holder.engines = requireView(view, R.id.car_maintain_item_car_exhaus, TextView.class, "car_maintain_item_car_exhaus");
+			holder.year = requireView(view, R.id.car_maintain_item_car_plate, TextView.class, "car_maintain_item_car_plate");
 			view.setTag(holder);
-		}else{
-			// A recycled row already holds its ViewHolder from the inflate branch above.
-			holder = (ViewHolder) view.getTag();
 		}
+		final CarMaintainAddData entry = getEntry(position);
 		// The logo URL is built from the stored static base URL and the entry's brandId. It is
-		// reloaded on every bind, so a recycled row gets the new logo.
+		// reloaded on every bind, so a recycled row gets the new logo. Without a stored base URL
+		// there is no logo to fetch; a null URI makes ImageLoader show the empty-URI image
+		// instead of requesting a malformed address.
 		final String staticUrl = activity.prefs.getString("static_url"); 
-		final String cUrl= TextUtil.getBrandLogoUrl(staticUrl, ((CarMaintainAddData)dataList.get(position)).brandId);
+		final String cUrl = (staticUrl == null || staticUrl.length() == 0)
+				? null
+				: TextUtil.getBrandLogoUrl(staticUrl, entry.brandId);
 		ImageLoader.getInstance()
 			.displayImage(cUrl, holder.icon, activity.imageOptions);
 		// Tag 2 shows brand plus series as the title, plus engines and the year with the suffix 款.
@@ -95,13 +110,13 @@
 		if(activity.serviceTag == 2){
 			holder.title.setVisibility(View.VISIBLE);
 			holder.year.setVisibility(View.VISIBLE);
-			holder.title.setText(((CarMaintainAddData)dataList.get(position)).brandName+((CarMaintainAddData)dataList.get(position)).seriesName);
-			holder.engines.setText(((CarMaintainAddData)dataList.get(position)).engines);
-			holder.year.setText(((CarMaintainAddData)dataList.get(position)).year+"款");
+			holder.title.setText(entry.brandName+entry.seriesName);
+			holder.engines.setText(entry.engines);
+			holder.year.setText(entry.year+"款");
 
 		}else if(activity.serviceTag == 3){
 			holder.title.setVisibility(View.INVISIBLE);
-			holder.engines.setText(((CarMaintainAddData)dataList.get(position)).brandName+((CarMaintainAddData)dataList.get(position)).seriesName);
+			holder.engines.setText(entry.brandName+entry.seriesName);
 			holder.year.setVisibility(View.INVISIBLE);
 
 		}
@@ -109,7 +124,40 @@
 	}
 
 	public void setDataList(final List dataList){
+		if (dataList == null) {
+			throw new IllegalArgumentException("CarMaintainAdapter.setDataList needs a list, pass an empty list instead of null");
+		}
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Returns the entry at position, failing with the row, the list size and the found class when
+	 * the raw list holds something other than CarMaintainAddData.
+	 */
+	private CarMaintainAddData getEntry(final int position) {
+		final Object item = dataList.get(position);
+		if (item instanceof CarMaintainAddData) {
+			return (CarMaintainAddData) item;
+		}
+		throw new IllegalStateException("CarMaintainAdapter: row " + position + " of " + dataList.size()
+				+ " holds " + (item == null ? "null" : item.getClass().getName())
+				+ " instead of CarMaintainAddData");
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails at once, naming the view, when the row layout
+	 * lacks it or declares it with another type.
+	 */
+	private static <T extends View> T requireView(final View row, final int id, final Class<T> type, final String name) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CarMaintainAdapter: car_info_item_layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("CarMaintainAdapter: view " + name + " in car_info_item_layout is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 	final CarMaintainListActivity activity;
 
